The permission request parameters can only be had as one finished query string. Code that needs a single value, or wants to send the same parameters some other way than on the end of a URL, has to cut that string apart again or repeat the list of names by hand.

Please make the same parameters available as separate name and value pairs, in the same order and with the same text as the query string. Both forms must always agree. The existing query string has to stay exactly as it is, including its trailing ampersand, because the login URL is built from it.

Today getParams does two jobs at once. It decides which parameters belong to the request and what their values are, and it also decides how they are written down, as name, equals sign, value, ampersand. Both decisions sit in the same chain of append calls, repeated for every parameter, so the only thing that comes out is the joined text. Nothing else can learn that the request carries, say, a channelId or an osVersion without reading it back out of that text.

Taking the string apart is a poor substitute. The values go in exactly as they are, so a projectId that happened to contain an ampersand or an equals sign would not split back cleanly. The string also ends in an ampersand, which a careless split has to allow for. Keeping a second hand-written list of names elsewhere is worse, because it would drift as soon as a parameter changed here. The cause is simply that the pairs never exist as pairs.

So I want the pairs to come first and the string to follow from them. A new public method, toParamMap, fills a map with every parameter, and getParams becomes a short loop that writes each entry as name, equals sign, value and ampersand. With one source for both, they cannot disagree about which parameters exist or what they are called, and adding a parameter later means touching one line that serves both forms.

Order matters, because the present string has a fixed sequence starting with access_token and ending with sdkVersion. A plain HashMap would give no promise about iteration, so I use a LinkedHashMap, which iterates in insertion order, and I insert in the same sequence as the appends. A map can hold each name only once, so I checked the names: platform, os and osVersion are close to each other but distinct, as are projectId, productId and channelId, and no name is used twice. No parameter is lost by moving to a map.

Null needs a decision. StringBuilder writes a null reference as the text null, so with accessToken "abc" and sdkUserId unset the present lines start the result with "access_token=abc&user_id=null&language=cn&". I wrap the field values in String.valueOf, which gives the same text for null, so under the new lines the map holds "abc", "null" and "cn" for those names and the loop produces the identical beginning. I did consider storing a real null in the map, since a reader could then tell a missing value from the word. But then the map and the string would no longer carry the same text, and agreement between them is the whole point.

The integer fields go through String.valueOf as well. With isCommunity at 1 the present code ends the string with "is_community=1&sdkVersion=30400&", and the new code stores "1" and "30400" and writes the same ending. If setIsCommunity was never called, the value is "0" in both forms. The fixed version number becomes a string literal with the same digits, because it never takes part in arithmetic.

The device identifier keeps its special case. At present an empty or null identifier gives "deviceNum=&" and any other goes in unchanged, but the identifier is requested once for the check and again for the value. I read it into a local variable and choose between the empty string and that variable. For a null identifier the map then has an empty string under deviceNum and the query string still shows "deviceNum=&"; for "d1" both give "d1". The comment about fetching it twice becomes false, so it is rewritten. The neighbouring comment on the OS version is also adjusted, since the need for BaseApplication to be initialised now applies to both methods.

Another route would be to leave getParams alone and add a second method that lists everything again. That carries the least risk today but leaves two lists to keep in step, which is the very problem I am trying to remove. I also considered URL-encoding the values while the code is open. I leave that out deliberately: it would change what the server receives, and nothing here tells me how the server reads it.

Each call to toParamMap builds a fresh map instead of keeping one in a field. The identifier, the OS version and the mutable fields are read at call time today, and a stored map could go stale after setIsCommunity. It also means a caller can alter the returned map without affecting the next query string. SDKUtil calls setIsCommunity and then appends getParams to the login URL after a question mark; the signature and the text it gets stay the same, so nothing has to change there.

A test should pin the whole query string for a bean with known fields, including the order and the final ampersand, with one field left null so the word null is covered. A second should check that joining the map entries by hand gives exactly what getParams returns. A third should cover an empty device identifier, expecting an empty value in the map and "deviceNum=&" in the string. The identifier and OS lookups probably need stubbing or an instrumented run, since they depend on the platform.

@@ -10,6 +10,9 @@
 
 import com.eltetix.basiclib.base.BaseApplication;
 import com.eltetix.basiclib.utils.SystemInformation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DeviceIdentifier;
 
@@ -44,42 +47,50 @@
      */
     public String getParams() {
         StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> param : toParamMap().entrySet()) {
+            stringBuilder.append(param.getKey()).append("=").append(param.getValue()).append("&");
+        }
+        return stringBuilder.toString();
+    }
 
-        stringBuilder.append("access_token").append("=").append(accessToken).append("&");
-        stringBuilder.append("user_id").append("=").append(sdkUserId).append("&");
-        stringBuilder.append("language").append("=").append("cn").append("&");
+    /**
+     * The same parameters as separate name and value pairs, iterated in the order getParams writes
+     * them. Each value is the exact text used in the query string, so a null field is the text
+     * null. Every call builds a new map, which the caller may change freely.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
 
-        stringBuilder.append("projectId").append("=").append(projectId).append("&");
-        stringBuilder.append("productId").append("=").append(productId).append("&");
-        stringBuilder.append("channelId").append("=").append(channelId).append("&");
-        stringBuilder.append("client_id").append("=").append(clientId).append("&");
+        params.put("access_token", String.valueOf(accessToken));
+        params.put("user_id", String.valueOf(sdkUserId));
+        params.put("language", "cn");
+
+        params.put("projectId", String.valueOf(projectId));
+        params.put("productId", String.valueOf(productId));
+        params.put("channelId", String.valueOf(channelId));
+        params.put("client_id", String.valueOf(clientId));
 
         // TextUtils.isEmpty is true for null or a zero-length string, so a missing identifier
-        // gives "deviceNum=&" instead of "deviceNum=null&". The identifier is fetched twice, once
-        // for the test and once for the value.
-        if (TextUtils.isEmpty(DeviceIdentifier.getIdentify())) {
-            stringBuilder.append("deviceNum").append("=").append("").append("&");
-        } else {
-            stringBuilder.append("deviceNum").append("=").append(DeviceIdentifier.getIdentify()).append("&");
-        }
+        // gives "deviceNum=&" instead of "deviceNum=null&".
+        String deviceNum = DeviceIdentifier.getIdentify();
+        params.put("deviceNum", TextUtils.isEmpty(deviceNum) ? "" : deviceNum);
 
-        stringBuilder.append("pkg").append("=").append("com.eltetix.kjq").append("&");
-        stringBuilder.append("__e__").append("=").append("1").append("&");
-        stringBuilder.append("redirect_uri").append("=").append("1").append("&");
-        stringBuilder.append("response_type").append("=").append("code").append("&");
-        stringBuilder.append("isSDK").append("=").append(isSDK).append("&");
-        stringBuilder.append("platform").append("=").append("Android").append("&");
-        stringBuilder.append("os").append("=").append("Android").append("&");
+        params.put("pkg", "com.eltetix.kjq");
+        params.put("__e__", "1");
+        params.put("redirect_uri", "1");
+        params.put("response_type", "code");
+        params.put("isSDK", String.valueOf(isSDK));
+        params.put("platform", "Android");
+        params.put("os", "Android");
         // The OS version is looked up on each call through the application-wide instance, so
-        // getParams needs BaseApplication to be initialised first.
-        stringBuilder.append("osVersion").append("=").append(SystemInformation.getInstance(BaseApplication.getInstance()).getSystemVersion()).append("&");
+        // toParamMap and getParams both need BaseApplication to be initialised first.
+        params.put("osVersion", String.valueOf(SystemInformation.getInstance(BaseApplication.getInstance()).getSystemVersion()));
 
         // This writes whatever int was last passed to setIsCommunity, or 0 if it was never called.
-        stringBuilder.append("is_community").append("=").append(isCommunity).append("&");
-        stringBuilder.append("sdkVersion").append("=").append(30400).append("&");
+        params.put("is_community", String.valueOf(isCommunity));
+        params.put("sdkVersion", "30400");
 
-
-        return stringBuilder.toString();
+        return params;
     }
 
 
